The category list beside the small shop search shows each category's count in full in a small badge. A busy category with hundreds or thousands of results pushes a long number into that badge, which crowds or truncates the row in a narrow side list. I would like an optional cap on the badge, so that any count above it shows as the cap followed by a plus sign, for example "99+". Screens that set no cap must keep showing the exact counts they show today, and zero counts must stay hidden.

Today the adapter binds each row in getView. When the model's getNum() returns zero, it makes the count view INVISIBLE. Otherwise it sets the text to the count concatenated with an empty string and makes the view VISIBLE again. That string is the only formatting applied. A category with 1500 entries gets "1500" written into a badge that sits next to the name in a side column. Nothing bounds how wide that text can get, so the badge grows with the data. The fix has to live where the text is produced, which is this adapter.

I want the cap to be optional and off by default. The activity builds the adapter with the two-argument constructor, passing itself and its categories. That call has to keep compiling and keep showing exact numbers. So I keep the two-argument constructor and have it delegate to a new three-argument one with a cap of zero. A cap of zero or less means "no cap", and I store it in a maxBadgeCount field. A screen that wants "99+" either passes the cap at construction or sets it later.

For setting it later I add a setter and a matching getter. The setter calls notifyDataSetChanged(). The adapter only formats text while binding, so without a rebind the rows already on screen would keep their old text until the next scroll. This mirrors the existing comment about selectedIndex, which changes the display only when the list rebinds. Here, though, the adapter owns the value and can trigger the rebind itself.

The formatting itself goes into a small private helper, formatCount. The count branch of getView calls it instead of building the string inline. The helper returns the cap plus an OVERFLOW_SUFFIX constant of "+" only when the cap is positive and the count is strictly greater than it. In every other case it returns the count concatenated with an empty string, exactly as today. I considered putting the cap into the model or into the layout with a max width or ellipsizing. Ellipsizing would turn "1500" into something like "15…", which reads as a different number. The model is shared data, so display formatting does not belong there.

I take the count as a long in the helper. getNum() is probably an int, but the current code only compares it with 0 and appends it to a string, which would work just as well for a long or a boxed Integer. A long parameter accepts all of those without a cast at the call site. Comparing against an int field widens cleanly, and the formatting of the passed value is unchanged.

Edge cases follow from the strict comparison and the positive-cap check. A count equal to the cap shows as the plain number, so with a cap of 99 a count of 99 stays "99". Zero counts never reach the helper, because the INVISIBLE branch is untouched, so they stay hidden and keep their space. Negative counts are never above a positive cap, so they print as they do now. A negative or zero cap behaves like no cap at all, which saves callers from needing a separate disable switch.

Two examples. With the activity's current construction, a category whose getNum() is 150 shows "150" now and still shows "150", because maxBadgeCount is 0 and the helper falls through to the plain string. With a cap of 99, the same category shows "150" under the present lines but "99+" under the new ones. A category with 42 shows "42" either way.

Apart from the code, the file's header comment describes each row as showing a name and a count. I extend it to mention the optional cap. I also adjust the inline comment in getView that says any other count is set, so it says the count may be capped. Those comments would otherwise undersell what the row shows. The visibility handling, the name binding and the selection highlight stay as they are.

A test should pin down four things. The default constructor yields the exact number for large counts. With a cap of 99, counts of 99 and 100 format as "99" and "99+". Zero still hides the badge. Setting the cap after construction changes the text on the next bind. The last one is easiest to check by calling getView with a fresh parent and reading the count view's text, before and after setMaxBadgeCount.

@@ -1,5 +1,6 @@
 /*
- * Fills a side list of search categories, each row showing a name and a count, and highlights the
+ * Fills a side list of search categories, each row showing a name and a count (optionally capped,
+ * so that larger counts show as the cap followed by "+"), and highlights the
  * row whose position equals SmallShopSearchActivity.selectedIndex.
  */
 package com.lannevio.smallshop.adapter;
@@ -19,13 +20,24 @@
 import java.util.List;
 
 public class SmallShopSearchAdapter extends BaseAdapter {
+	/** Appended to the cap when a count is larger than it, e.g. "99+". */
+	private static final String OVERFLOW_SUFFIX = "+";
+
 	private List<SmallShopSearchModel> models;
 	private Context context;
+	// Largest count shown as-is in the badge; zero or less means no cap.
+	private int maxBadgeCount;
 
 	public SmallShopSearchAdapter(Context context,
 			List<SmallShopSearchModel> models) {
+		this(context, models, 0);
+	}
+
+	public SmallShopSearchAdapter(Context context,
+			List<SmallShopSearchModel> models, int maxBadgeCount) {
 		this.context = context;
 		this.models = models;
+		this.maxBadgeCount = maxBadgeCount;
 	}
 
 	@Override
@@ -44,6 +56,19 @@
 		return position;
 	}
 
+	/**
+	 * Sets the largest count the badge shows as-is; larger counts show as the cap followed by
+	 * "+". Zero or less removes the cap. Rows on screen are rebound at once.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SmallShopSearchHolder holder = null;
@@ -59,11 +84,12 @@
 			holder = (SmallShopSearchHolder) convertView.getTag();
 		}
 		// A zero count hides the badge with INVISIBLE, which keeps its space in the row. Any other
-		// count is set and made visible again, because a recycled row may arrive hidden.
+		// count is set (capped when a maximum is configured) and made visible again, because a
+		// recycled row may arrive hidden.
 		if (models.get(position).getNum() == 0) {
 			holder.countView.setVisibility(View.INVISIBLE);
 		} else {
-			holder.countView.setText(models.get(position).getNum() + "");
+			holder.countView.setText(formatCount(models.get(position).getNum()));
 			holder.countView.setVisibility(View.VISIBLE);
 		}
 		holder.nameView.setText(models.get(position).getName());
@@ -79,4 +105,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the badge text for a count: the plain number, or the cap followed by "+" when a
+	 * positive cap is set and the count is greater than it.
+	 */
+	private String formatCount(long num) {
+		if (maxBadgeCount > 0 && num > maxBadgeCount) {
+			return maxBadgeCount + OVERFLOW_SUFFIX;
+		}
+		return num + "";
+	}
+
 }
